The doctor profile class only hands out raw values, so every screen that lists doctors has to work out the rest itself. It must know which friend flag numbers mean what, compare a text login id with a numeric doctor id, and join hospital and department by hand, which prints "null" when one is missing. The profile should answer these itself: whether the doctor is already a friend, whether an entry is the logged-in user, whether that user may add the doctor, and a clean hospital-and-department text. Unusable login ids must not throw. Existing accessors must behave as before.

The class is a plain holder. The setters I look at, for doctorId, isFriend, regHospitalName and videoPrice, assign the field and do nothing more, and the comment at the top of the file describes the whole type as values reached through getter and setter pairs. That is fine for carrying data, but it leaves every rule about the data to whoever reads it.

The friend flag shows this most clearly. Its own comment says that its values have no meaning defined in the class. A reader who gets a 1 back from getIsFriend has to know from somewhere else what a 1 is. The fragment for adding friends already does this, testing the flag against bare 0 and 1, joining the hospital and department names with a plus and a space, and running the login id through Long.valueOf before comparing it with the doctor id.

Each of those three steps has a weak spot that follows from the types in this class. String concatenation turns a null name into the word null. Long.valueOf throws a NumberFormatException on text that is not a number. The bare numbers carry no explanation and can be typed the wrong way round. Any second screen that lists doctors would have to repeat all three, and would probably repeat the weak spots with them.

I want the answers to live beside the data. For the flag that means two public constants, NOT_FRIEND as 0 and FRIEND as 1. These values are inferred from how the fragment branches on them, and they match the natural reading of the field name. An enum would read better still, but isFriend is an int with an int getter and setter, and it is probably filled straight from a server response, so its type has to stay. Static constants leave the instance fields as they are.

On top of the constants sit two questions. alreadyFriend is true only for FRIEND. canBeAddedBy takes the login id and is true only when the flag is NOT_FRIEND and the doctor is not that same user. I deliberately do not define the second as the negation of the first. If the flag ever held 2, say for a pending request, neither method would return true. Offering to add someone whose state is unknown seems worse than offering nothing.

The id comparison gets its own method, matchesUserId, because hiding one's own row or labelling it is useful apart from adding friends. The login id travels as a String while doctorId is an int. I parse the text as a long, as the existing comparison does, so an id too large for an int is simply unequal instead of failing to parse. Turning doctorId into text and comparing strings would be shorter, but it would treat "042" and 42 as different, which the numeric comparison today does not.

Take doctorId 42. With the login id "42", today's comparison in the fragment is true, and matchesUserId is true as well. With "42 ", including the trailing space, Long.valueOf throws, while the new method trims first and returns true. With "guest" the present conversion throws again, and the new method catches the NumberFormatException and returns false. Null and blank text are turned away before any parsing.

Returning false for unusable text has one consequence for canBeAddedBy: with a null login id and a flag of 0 it returns true. That is literally right, since the doctor is not a friend and is not the user as far as anyone can tell, but it says nothing about whether somebody is logged in. I would rather state this in the method's comment than fold a login check into a data class. The screen still has to make sure there is a user before it sends a request.

For the text, hospitalLine joins regHospitalName and hospitalDeptName with one space and leaves out whichever is null or blank. With "City Hospital" and "Cardiology" it gives "City Hospital Cardiology", exactly what the manual join produces. With "City Hospital" and a null department the manual join gives "City Hospital null", and the new method gives "City Hospital". If only the department is present there is no leading space, and if both are missing the result is an empty string, which is safe to hand to a text view.

I considered changing getRegHospitalName and getHospitalDeptName so that they never return null. That would fix the word null at its source, but it would alter what existing callers receive. ChangeUtil copies both values into another bean, and a null quietly turning into an empty string there could change later checks. A separate method keeps the raw values raw. For the same reason hospitalLine does not trim the names it keeps; it only decides whether each one has any text.

Naming needs a little care. The new methods start with neither get nor is. The entity is most likely filled by a JSON converter, and some converters treat any such method as a property. A boolean isFriend next to the existing getIsFriend would be especially confusing, to tools and to readers alike. alreadyFriend, canBeAddedBy, matchesUserId and hospitalLine read well at the call site and avoid the question.

The blank test is needed by both the id check and the text, so it becomes one small private static helper, hasText. I keep it in plain Java instead of using TextUtils, partly because TextUtils.isEmpty lets a string of spaces through, and partly because plain Java keeps the class testable without the Android framework. String.trim removes ordinary spaces and control characters but not a full-width space, so a name made only of those would still count as text. I accept that limit.

Two comments have to move with the code. The header comment should say that the class now answers questions about an entry as well as holding it, and the isFriend comment can no longer claim that its values are undefined; it should point to the constants instead. Its remark about CaseCommenListBean holding a field of the same name as a String stays, because it still warns anyone copying between the two. The fragment needs no change to keep working, and it can move to the new methods separately.

A test should cover the flag at 0, 1 and 2 against both friend methods, and a flag of 0 combined with the doctor's own id, which must not be addable. For matchesUserId it should use the right id, a different one, padded text, null, spaces, letters, and a number beyond the int range. For hospitalLine the four combinations of present and missing names are enough, plus a blank one. One case deserves attention: an entry whose doctorId was never set holds 0, so it matches the text "0", just as the numeric comparison does today.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a doctor's profile: name, portrait, position, hospital and department, a friend
- * flag, a rongCloudId string and two prices, each reached through a getter and setter pair.
+ * flag, a rongCloudId string and two prices, each reached through a getter and setter pair. It also
+ * answers what a list of doctors asks about one entry: whether the doctor is a friend, is the
+ * logged-in user or can be added by that user, and which hospital text to show.
  */
 package com.eltavel.lib.byhim.bean;
 
@@ -10,6 +12,16 @@
  * a hex hash.
  */
 public class DoctorsEntity {
+    /**
+     * Value of isFriend for a doctor who is not a friend of the user. It is also what the field
+     * holds when it was never set.
+     */
+    public static final int NOT_FRIEND = 0;
+    /**
+     * Value of isFriend for a doctor who is already a friend of the user.
+     */
+    public static final int FRIEND = 1;
+
     private String headPortrait;
     private String hospitalDeptName;
     private String name;
@@ -23,8 +35,9 @@
     private int doctorId;
     private int hospitalId;
     /**
-     * An int flag whose values have no meaning defined in this class; CaseCommenListBean keeps a
-     * field of the same name as a String.
+     * An int flag holding NOT_FRIEND or FRIEND. The setter does not check it, so any other value is
+     * kept as it is and counts as neither. CaseCommenListBean keeps a field of the same name as a
+     * String.
      */
     private int isFriend;
     private String profile;
@@ -46,6 +59,23 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Tells whether userId, a user id in text form, is this doctor's own id. Text that is null,
+     * blank or not a whole number belongs to no doctor, so the answer for it is false and nothing
+     * is thrown.
+     */
+    public boolean matchesUserId(String userId) {
+        if (!hasText(userId)) {
+            return false;
+        }
+        try {
+            // Parsed as a long, so an id beyond the int range is simply unequal.
+            return Long.parseLong(userId.trim()) == doctorId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getGraphicPrice() {
         return graphicPrice;
     }
@@ -94,6 +124,25 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * True only when isFriend is FRIEND.
+     */
+    public boolean alreadyFriend() {
+        return isFriend == FRIEND;
+    }
+
+    /**
+     * Tells whether the user with the given id may add this doctor as a friend: the doctor is not
+     * a friend yet and is not that user. An isFriend value other than the two constants gives
+     * false.
+     *
+     * This does not check that anyone is logged in. An id that is null, blank or not a number is
+     * nobody's own id, so only isFriend decides then.
+     */
+    public boolean canBeAddedBy(String loginUserId) {
+        return isFriend == NOT_FRIEND && !matchesUserId(loginUserId);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +183,25 @@
         this.regHospitalName = regHospitalName;
     }
 
+    /**
+     * The hospital name and the department name on one line, separated by a space. A name that is
+     * null or blank is left out together with the space, and the result is empty, never null, when
+     * both are missing.
+     */
+    public String hospitalLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(regHospitalName)) {
+            line.append(regHospitalName);
+        }
+        if (hasText(hospitalDeptName)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(hospitalDeptName);
+        }
+        return line.toString();
+    }
+
     public String getRongCloudId() {
         return rongCloudId;
     }
@@ -157,4 +225,11 @@
     public void setVideoPrice(int videoPrice) {
         this.videoPrice = videoPrice;
     }
+
+    /**
+     * False for null and for text made only of whitespace that trim() removes.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
